The option bar's two constructors are near-copies of each other. The full bar and the "full bar minus back" mode repeat the same image lookups, button creation and menu assembly. The back-only mode builds its back button and adds it to the menu in a separate way. The button image swaps also repeat the same normal/selected pair of calls in several places. A change to how buttons are built, or how a pressed look is applied, has to be made in several spots that can drift apart. The class should have one construction path and one image-swap path. Every mode must keep building exactly the buttons, images and order it builds today.

Today the single-argument constructor builds everything itself. It copies BmaManager.currentIsmoview into All_PlayState, creates the CCMenu and casts the layer to Scene. It then loads ten image paths, including the back pair. It creates the pack, all-download, all-play, delete and back buttons in that order, creates m_DeleteList, adds the non-null buttons to the menu, calls buttonVisible and attaches the menu at z-order and tag 3.

The two-argument constructor repeats the same preamble. Its isOnlyBackButton == false branch repeats the same ten path lookups, including the back pair, and the same four non-back button creations. It creates m_DeleteList and runs the same five addChild lines. It leaves out only the back button itself. Its else branch loads the back pair, builds the back button and adds it. So three modes share one skeleton that is spelled out twice and a half.

The mildest fix is to let one body do the work and have both public constructors delegate to it. The two-argument constructor's body already has the shape I need. It has an if branch that loads every path (back included) and builds the non-back buttons, and an else branch that loads only the back pair. What it lacks is a way to say "and also build the back button" in the full mode. So I turn that body into a private constructor taking layer, withOptionButtons and withBackButton. The if condition becomes withOptionButtons. The back button's creation moves out of the else branch and is guarded by withBackButton together with the existing Nomal_back null check. The five addChild lines move after the if/else, so every mode uses them.

With that body, the single-argument constructor becomes this(layer, true, true). The two-argument constructor becomes this(layer, !isOnlyBackButton, isOnlyBackButton). Java requires the this(...) call to come first, and it does, so field initialisers still run exactly once, in the private constructor. The signature (CCLayer, boolean, boolean) does not clash with the public (CCLayer, boolean). The Scene layer keeps calling new OptionButton(this) unchanged.

Here is what each mode gets now and afterwards. For new OptionButton(layer), the old code loads all ten paths, then builds pack, all-download, all-play, delete and back. The new code takes (true, true): the if branch loads all ten paths in the same order and builds pack, all-download, all-play and delete. After the branch the back button is built, because withBackButton is true and Nomal_back came from the if branch. The menu then gets all-download, all-play, delete, back and pack, the same order as before. For new OptionButton(layer, true), the old code loads only the back pair, builds the back button and leaves m_DeleteList null. The new code takes (false, true): the else branch loads the back pair and the back button is built after it. m_DeleteList is never assigned, and only the back button is non-null when the addChild lines run. For new OptionButton(layer, false), the new code takes (true, false). The if branch loads the back pair as it always did, but the back button is skipped, so m_backbtn stays null and its addChild is skipped just as before.

I considered a cleaner-looking design that loads the back pair once before the if/else. I decided against it because it would move those two getBtnImagePath calls ahead of the others. Keeping the lookups inside the branches costs two repeated lines but keeps every call order the same. That includes the itemLoad order (pack, all-download, all-play, delete, back), which is what matters if the loader has any side effects. I also rejected a set of init helpers called from both public constructors. Each constructor would still need its own glue, and the mode logic would stay split.

The single-argument constructor carries several explanatory comments that the two-argument one lacks. They cover the early read of currentIsmoview, the pack button being built without a null check, the all-download button using the normal path twice, the all-play button starting pressed, m_DeleteList being created before any tap, buttonVisible being re-callable, and the z-order of 3 below the kids lock. Those facts now describe the shared body, so they move there at the matching lines. The old "back button is not created in this mode" note inside the if branch becomes false once the same branch also serves the full bar, so it goes. The private constructor gets a short doc comment explaining the two flags and that the back pair is loaded in every mode. The doc comment on the two-argument constructor stays as it is because it is still accurate. The field comment saying both constructors overwrite All_PlayState is still true in effect, since both reach the line that does it.

The second duplication is the image swap. setDeletePushImg, setDeleteNomarImg, both branches of AllplayOption and both branches of ChangeAlldownloadImg each call setNormalImage and setSelectedImage with two separate BMAImgClass.spriteLoad calls on the same path. I add a private helper that takes the button and the path and performs exactly those two calls, each with its own spriteLoad. I keep two loads rather than sharing one sprite, because a cocos2d node can have only one parent and the two slots need distinct sprites.

The helper adds no null check. The existing callers do not guard m_Deletebtn or m_Allplaybtn either, so a missing button still fails where it failed before. ChangeAlldownloadImg keeps its own m_Alldownloadbtn null check and picks the path with a conditional on All_DowanloadState. With the flag true it puts Push_Alldown in both slots, and with it false it puts Nomal_Alldown in both, as the two old branches did.

The DeleteState assignments in the delete image setters stay next to the helper calls. The "pushed image plus DeleteState true" marker comment on setDeletePushImg therefore stays true. In AllplayOption, the toast, the All_PlayState and BmaManager.currentIsmoview writes, and the sound calls keep their positions relative to the image change.

The confirmation dialogs also share plumbing. Sharing it would need a helper that reaches into the BmaManager dialog slot from two differently-behaving back-key handlers. That is a separate concern and would spread this change across unrelated code paths, so I leave them alone.

Several edge cases are worth checking. In back-only mode m_DeleteList must stay null, because AddDeletePath and RemoveDeletePath rely on that to do nothing. It does, since the only assignment sits inside the withOptionButtons branch. In the full-minus-back mode the back paths must still be populated even though no back button exists. They are, because the if branch loads them. Clean needs no change, because it already handles each button being null.

A test should build each of the three modes on a Scene and check three things. The first is the menu's children and their order. The second is whether m_DeleteList exists, which can be seen through AddDeletePath having any effect. The third is that the all-play button's initial image follows BmaManager.currentIsmoview. Another test should call setAll_DownloadState(true) and then false and check that both image slots follow. A last one should toggle AllplayOption twice and confirm the images, All_PlayState and currentIsmoview flip together.

@@ -110,88 +110,36 @@
 	 */
 	public OptionButton(CCLayer layer)
 	{
+		this(layer, true, true);
+	}
+	/**
+	 * With isOnlyBackButton true only the back button is built and m_DeleteList stays null; with
+	 * false the result is the full bar minus the back button.
+	 */
+	public OptionButton(CCLayer layer, boolean isOnlyBackButton)
+	{
+		this(layer, !isOnlyBackButton, isOnlyBackButton);
+	}
+	/**
+	 * Shared by both public constructors. withOptionButtons builds the all-download, all-play,
+	 * delete and pack buttons together with m_DeleteList; withBackButton builds the back button.
+	 * The back image pair is loaded in every mode.
+	 */
+	private OptionButton(CCLayer layer, boolean withOptionButtons, boolean withBackButton)
+	{
 		// Read before the buttons are built, so the all-play button's first image matches the
 		// stored state.
 		All_PlayState = BmaManager.currentIsmoview;
 		menu = CCMenu.menu();//메뉴 생성
+		
 		menu.setAnchorPoint(0f, 0f);
 		menu.setPosition(0, 0);
 		
 		m_Scene = (Scene)layer;
 		
 		m_Layer = layer;
-		Nomal_Alldown = Setting.getInstance().getBtnImagePath("down_normal","Optionbutton/");
-		Push_Alldown = Setting.getInstance().getBtnImagePath("down_push","Optionbutton/");
-		Nomal_Allplay = Setting.getInstance().getBtnImagePath("play_normal","Optionbutton/");
-		Push_Allplay = Setting.getInstance().getBtnImagePath("play_push","Optionbutton/");
-		Nomal_delete = Setting.getInstance().getBtnImagePath("waste_normal","Optionbutton/");
-		Push_delete = Setting.getInstance().getBtnImagePath("waste_push","Optionbutton/");
-		Nomal_back = Setting.getInstance().getBtnImagePath("sceneback_normal","Optionbutton/");
-		Push_back = Setting.getInstance().getBtnImagePath("sceneback_push","Optionbutton/");
-		
-		Nomal_Pack = Setting.getInstance().getBtnImagePath("point_normal","Optionbutton/");
-		Push_Pack = Setting.getInstance().getBtnImagePath("point_normal","Optionbutton/");
-		
-		
-		// Unlike the other buttons this one is created without checking its path for null.
-		m_Packbtn = BMAImgClass.itemLoad(Nomal_Pack, Push_Pack, getCallFunction(), 
-							"PackButton");
-		
-		// Both images use the normal path, so tapping does not change the look; the pushed image
-		// is applied only through ChangeAlldownloadImg.
-		if(Nomal_Alldown!=null)m_Alldownloadbtn = BMAImgClass.itemLoad(Nomal_Alldown, Nomal_Alldown, getCallFunction(), 
-															"AllDownload");
-		// When the stored all-play state is on, the pushed image is used for both states so the
-		// button starts out looking pressed.
-		if(BmaManager.currentIsmoview){
-			if(Push_Allplay!=null)m_Allplaybtn = BMAImgClass.itemLoad(Push_Allplay, Push_Allplay, getCallFunction(), 
-					"AllPlay");
-		}else{
-			if(Nomal_Allplay!=null)m_Allplaybtn = BMAImgClass.itemLoad(Nomal_Allplay, Nomal_Allplay, getCallFunction(), 
-					"AllPlay");
-		}
-
-		if(Nomal_delete!=null)m_Deletebtn = BMAImgClass.itemLoad(Nomal_delete, Nomal_delete, getCallFunction(), 
-															"DeleteBundle");
-		
-
-		if(Nomal_back!=null)m_backbtn = BMAImgClass.itemLoad(Nomal_back, Push_back, getCallFunction(), 
-															"BackPress");
-
-		// Created before any tap can reach AddDeletePath or DeleteOption.
-		m_DeleteList = new HashMap<String, String>();
-		if(m_Alldownloadbtn!=null)menu.addChild(m_Alldownloadbtn);
-		if(m_Allplaybtn!=null)menu.addChild(m_Allplaybtn);
-		if(m_Deletebtn!=null)menu.addChild(m_Deletebtn);
-		if(m_backbtn!=null)menu.addChild(m_backbtn);
-		if(m_Packbtn!=null)menu.addChild(m_Packbtn);
-		
-		// Applied once here; it is public and can be called again when the page or scene index
-		// changes.
-		buttonVisible();
-
-		
-		// Attached with z-order and tag both set to 3, below the kids lock, which addKidsLock adds
-		// at 21000.
-		m_Layer.addChild(menu,3,3);
-	}
-	/**
-	 * With isOnlyBackButton true only the back button is built and m_DeleteList stays null; with
-	 * false the result is the full bar minus the back button.
-	 */
-	public OptionButton(CCLayer layer, boolean isOnlyBackButton)
-	{
-		All_PlayState = BmaManager.currentIsmoview;
-		menu = CCMenu.menu();//메뉴 생성
-		
-		menu.setAnchorPoint(0f, 0f);
-		menu.setPosition(0, 0);
-		
-		m_Scene = (Scene)layer;
-		
-		m_Layer = layer;
-		
-		if(isOnlyBackButton == false){
+		
+		if(withOptionButtons){
 			Nomal_Alldown = Setting.getInstance().getBtnImagePath("down_normal","Optionbutton/");
 			Push_Alldown = Setting.getInstance().getBtnImagePath("down_push","Optionbutton/");
 			Nomal_Allplay = Setting.getInstance().getBtnImagePath("play_normal","Optionbutton/");
@@ -204,10 +152,15 @@
 			Nomal_Pack = Setting.getInstance().getBtnImagePath("point_normal","Optionbutton/");
 			Push_Pack = Setting.getInstance().getBtnImagePath("point_normal","Optionbutton/");
 			
+			// Unlike the other buttons this one is created without checking its path for null.
 			m_Packbtn = BMAImgClass.itemLoad(Nomal_Pack, Push_Pack, getCallFunction(),"PackButton");
 			
+			// Both images use the normal path, so tapping does not change the look; the pushed
+			// image is applied only through ChangeAlldownloadImg.
 			if(Nomal_Alldown!=null)m_Alldownloadbtn = BMAImgClass.itemLoad(Nomal_Alldown, Nomal_Alldown, getCallFunction(), 
 																"AllDownload");
+			// When the stored all-play state is on, the pushed image is used for both states so
+			// the button starts out looking pressed.
 			if(BmaManager.currentIsmoview){
 				if(Push_Allplay!=null)m_Allplaybtn = BMAImgClass.itemLoad(Push_Allplay, Push_Allplay, getCallFunction(), 
 						"AllPlay");
@@ -221,29 +174,29 @@
 			if(Nomal_delete!=null)m_Deletebtn = BMAImgClass.itemLoad(Nomal_delete, Nomal_delete, getCallFunction(), 
 																"DeleteBundle");
 			
-			// back button is not created in this mode
-
+			// Created before any tap can reach AddDeletePath or DeleteOption.
 			m_DeleteList = new HashMap<String, String>();
-			if(m_Alldownloadbtn!=null)menu.addChild(m_Alldownloadbtn);
-			if(m_Allplaybtn!=null)menu.addChild(m_Allplaybtn);
-			if(m_Deletebtn!=null)menu.addChild(m_Deletebtn);
-			if(m_backbtn!=null)menu.addChild(m_backbtn);
-			if(m_Packbtn!=null)menu.addChild(m_Packbtn);
 		}else{
 			// Back-only mode: the back pair is the only image paths this instance loads.
 			Nomal_back = Setting.getInstance().getBtnImagePath("sceneback_normal","Optionbutton/");
 			Push_back = Setting.getInstance().getBtnImagePath("sceneback_push","Optionbutton/");
-			
-			if(Nomal_back!=null)
-				m_backbtn = BMAImgClass.itemLoad(Nomal_back, Push_back, getCallFunction(), "BackPress");
-
-			if(m_backbtn!=null)
-				menu.addChild(m_backbtn);
-			
-		}
+		}
+		
+		if(withBackButton&&Nomal_back!=null)
+			m_backbtn = BMAImgClass.itemLoad(Nomal_back, Push_back, getCallFunction(), "BackPress");
+
+		if(m_Alldownloadbtn!=null)menu.addChild(m_Alldownloadbtn);
+		if(m_Allplaybtn!=null)menu.addChild(m_Allplaybtn);
+		if(m_Deletebtn!=null)menu.addChild(m_Deletebtn);
+		if(m_backbtn!=null)menu.addChild(m_backbtn);
+		if(m_Packbtn!=null)menu.addChild(m_Packbtn);
+		
+		// Applied once here; it is public and can be called again when the page or scene index
+		// changes.
 		buttonVisible();
 
-		
+		// Attached with z-order and tag both set to 3, below the kids lock, which addKidsLock adds
+		// at 21000.
 		m_Layer.addChild(menu,3,3);
 	}
 	/**
@@ -374,14 +327,12 @@
 	 * isDeleteMessage read.
 	 */
 	private void setDeletePushImg(){
-		m_Deletebtn.setNormalImage(BMAImgClass.spriteLoad(Push_delete));
-		m_Deletebtn.setSelectedImage(BMAImgClass.spriteLoad(Push_delete));
+		setButtonImage(m_Deletebtn, Push_delete);
 		DeleteState = true;
 	}
 
 	public void setDeleteNomarImg(){
-		m_Deletebtn.setNormalImage(BMAImgClass.spriteLoad(Nomal_delete));
-		m_Deletebtn.setSelectedImage(BMAImgClass.spriteLoad(Nomal_delete));
+		setButtonImage(m_Deletebtn, Nomal_delete);
 		DeleteState = false;
 		
 	}
@@ -393,14 +344,12 @@
 	public void AllplayOption(){
 		if(!All_PlayState){
 			ContainerMessage.getinstance().Toast(R.string.AllPlayMessage);
-			m_Allplaybtn.setNormalImage(BMAImgClass.spriteLoad(Push_Allplay));
-			m_Allplaybtn.setSelectedImage(BMAImgClass.spriteLoad(Push_Allplay));
+			setButtonImage(m_Allplaybtn, Push_Allplay);
 			All_PlayState = true;
 			BmaManager.currentIsmoview = true;
 			SoundManager.getinstance().button_play(Setting.getInstance().EffectSound_Optionbtn_on);
 		}else{
-			m_Allplaybtn.setNormalImage(BMAImgClass.spriteLoad(Nomal_Allplay));
-			m_Allplaybtn.setSelectedImage(BMAImgClass.spriteLoad(Nomal_Allplay));
+			setButtonImage(m_Allplaybtn, Nomal_Allplay);
 			All_PlayState = false;
 			SoundManager.getinstance().button_play(Setting.getInstance().EffectSound_Optionbtn_off);
 			BmaManager.currentIsmoview = false;
@@ -411,18 +360,16 @@
 	 * Does nothing if the all-download button was never built, as in back-only mode.
 	 */
 	private void ChangeAlldownloadImg(){
-		if(m_Alldownloadbtn!=null){
-			if(All_DowanloadState)
-			{
-				m_Alldownloadbtn.setNormalImage(BMAImgClass.spriteLoad(Push_Alldown));
-				m_Alldownloadbtn.setSelectedImage(BMAImgClass.spriteLoad(Push_Alldown));
-			}
-			else
-			{
-				m_Alldownloadbtn.setNormalImage(BMAImgClass.spriteLoad(Nomal_Alldown));
-				m_Alldownloadbtn.setSelectedImage(BMAImgClass.spriteLoad(Nomal_Alldown));
-			}
-		}
+		if(m_Alldownloadbtn!=null)
+			setButtonImage(m_Alldownloadbtn, All_DowanloadState?Push_Alldown:Nomal_Alldown);
+	}
+	/**
+	 * Puts a freshly loaded sprite of the same image into both the normal and the selected slot,
+	 * so the button keeps one look while it is pressed.
+	 */
+	private void setButtonImage(CCMenuItemImage button, String imagePath){
+		button.setNormalImage(BMAImgClass.spriteLoad(imagePath));
+		button.setSelectedImage(BMAImgClass.spriteLoad(imagePath));
 	}
 	/**
 	 * Hides a button when the configured index matches the current one, e.g.
